The punch record list's footer can only show three states: hidden, "loading more" with a spinner, and "all loaded". When fetching the next page fails there is nothing to show, and any other state value leaves the footer as it last looked, often with the spinner still turning forever. The footer should be able to show a load failure without the spinner. When the screen supplies a way to retry, it should also invite a tap, and a tap should start loading again. Existing values 0, 1 and 2 must behave exactly as they do now.

Today the footer is driven by the `loadState` int. In `onBindViewHolder`, a `FooterViewHolder` goes through a switch on that value. Case 0 hides `footerLayout`. Case 1 shows it with the "正加载更多..." text and the progress bar visible. Case 2 shows it with the progress bar gone and "全部加载完". Every other value lands in `default: break;`, and the comment on the field says what that means: a recycled footer keeps whatever it showed last. `setLoadState` stores the value and calls `notifyDataSetChanged()`.

That leaves a real gap. A paging screen has three outcomes for a request, and the footer knows only two of them. If the request fails, the caller has two bad choices. It can set 0, which hides the footer and gives the user no sign that anything went wrong and no way to ask again. It can leave 1 in place, which keeps the spinner turning with nothing in flight. Nothing in the adapter reacts to a tap either, so even a custom message would be a dead end.

For example, suppose the list holds three records and the screen calls `setLoadState(1)` before a request. `getItemCount()` is 4 and position 3 is the footer, showing the spinner and the loading text. If the request fails and the screen calls `setLoadState(3)` today, the rebind reaches `default` and changes nothing, so the footer keeps its spinner and "正加载更多...". After my change the same call hides the progress bar and shows a failure message. If a retry listener is set, the message reads "加载失败，点击重试", and tapping it moves the footer back to the loading state and asks the screen to fetch again.

I will add public constants for the four states: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_COMPLETE` and the new `LOAD_STATE_FAILED`. They keep the numbers 0, 1 and 2 that callers may already pass as literals, and add 3. The switch uses them as case labels, which is legal because they are compile-time constants. The field default becomes `LOAD_STATE_NONE`, which is still 0. So a caller who never touches the state, like the fragment that builds the adapter with an empty `ArrayList`, gets the same hidden footer as before.

For retrying, I considered giving the adapter a reference back to whatever loads pages. That would tie a view adapter to data loading. A small callback interface nested in the adapter, `OnRetryListener` with one `onRetry()` method, keeps the adapter ignorant of how pages are fetched. Its setter is the one name a screen has to call. The listener may be null. In that case the failed footer shows just "加载失败" and ignores taps, because a "tap to retry" prompt that does nothing would be worse than no prompt.

The tap handler goes on `footerLayout`, the view the switch already shows and hides. Before calling `onRetry()`, the handler calls `setLoadState(LOAD_STATE_LOADING)` itself. The user gets immediate feedback, and the state leaves `LOAD_STATE_FAILED`, which guards against double taps. The handler also checks `loadState != LOAD_STATE_FAILED || retryListener == null` and returns early. That covers the short window where a tap is delivered after the state has changed but before the rebind clears the listener. After `onRetry()` the screen reports the outcome with `setLoadState` as it already does for a normal page load.

Footers are recycled, so a click listener attached in the failed state would survive into later binds. A "loading" or "complete" footer would then stay tappable. So the none, loading and complete branches, and the failed branch without a listener, all clear it through a small private helper, `clearRetryClick`. Passing null to `setOnClickListener` alone is not enough, because Android's `setOnClickListener` marks the view clickable as a side effect. The helper therefore also calls `setClickable(false)`, so the footer does not swallow touches when it is not meant to react.

Setting the listener after the footer is already in the failed state should update the text at once. So the setter calls `notifyItemChanged(getItemCount() - 1)`. That targets only the footer, and `getItemCount()` is always at least 1, so the index is valid even for an empty list. I chose this over `notifyDataSetChanged()` because nothing about the records changes.

The existing branches keep their texts, visibility calls and order. I only append the clear-click call to each, so their look is exactly what it was. The progress bar in the failed branch is set to `GONE` in the same way the complete branch does it.

Two comments become false and need mending. The field comment says any value other than 0, 1 or 2 leaves a recycled footer untouched. It should now say 0, 1, 2 or 3, and the trailing inline note gains "3 加载失败". The Javadoc on `setLoadState` lists what each state shows and needs a line for 3, including that the retry hint depends on a listener being set. Values above 3 or below 0 still fall through to `default` and keep the old behaviour, and the comment says so.

Nothing about view types changes. `getItemViewType` still returns `TYPE_FOOTER` for the last position and compares the date part of trade times for the rest. `onCreateViewHolder` still maps the private type constants to holders. The new constants do not collide with the type constants in meaning, because they feed a different switch, even though both start at 0. The names make that clear.

Edge cases need thought too. With an empty record list the footer is position 0. `getItemViewType` checks the footer before the `position == 0` date branch, so the failed footer shows there as well. That is useful when the very first page fails. A tap while the footer is hidden cannot happen, because a `GONE` view receives no touches. Calling `setLoadState(LOAD_STATE_FAILED)` repeatedly just rebinds and reattaches an equivalent listener.

A test should pin several things down. Binding the footer with state 3 and a listener set hides the progress bar, shows the retry text and makes the layout clickable. A click moves the state to 1 and calls `onRetry()` exactly once, and a second click before the rebind does not call it again. State 3 without a listener shows the plain failure text and is not clickable. Rebinding with 1 after 3 leaves the layout without a click listener and not clickable. States 0, 1 and 2 produce the same visibility and texts as before, and an unknown value such as 5 still leaves the footer untouched.

@@ -38,6 +38,15 @@
     public static final int TYPE_DATE = 1;  //日期Item View
     public static final int TYPE_FOOTER = 2;  //底部FootView
 
+    /**
+     * Values accepted by setLoadState; they keep the numbers the footer has always used, so callers
+     * passing 0, 1 or 2 directly still get the same footer.
+     */
+    public static final int LOAD_STATE_NONE = 0;  //无任何提示
+    public static final int LOAD_STATE_LOADING = 1;  //正在加载
+    public static final int LOAD_STATE_COMPLETE = 2;  //加载完成
+    public static final int LOAD_STATE_FAILED = 3;  //加载失败
+
     private static final int PRIVATE_TYPE_ITEM = 0;  //普通Item View
     private static final int PRIVATE_TYPE_DATE = 1;  //日期Item View
     private static final int PRIVATE_TYPE_FOOTER = 2;  //底部FootView
@@ -54,10 +63,15 @@
     private Items items;
 
     /**
-     * Any value other than 0, 1 or 2 leaves a recycled footer as it was last shown, because the
+     * Any value other than 0, 1, 2 or 3 leaves a recycled footer as it was last shown, because the
      * switch below does nothing for it.
      */
-    private int loadState = 0;// 1 正在加载 2 加载完成 0 无任何提示
+    private int loadState = LOAD_STATE_NONE;// 1 正在加载 2 加载完成 3 加载失败 0 无任何提示
+
+    /**
+     * Called when the footer is tapped while it shows a failed load; may be null.
+     */
+    private OnRetryListener retryListener;
 
     public PunchRecordAdapter(Context context, List<TradeRecordListBean> records) {
         this.context = context;
@@ -66,6 +80,15 @@
 
     public void setRecords(List<TradeRecordListBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets who is asked to load the next page again after a failure. Passing null leaves a failed
+     * footer showing its message without the retry hint and without reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -94,18 +117,42 @@
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_NONE:
                     footerViewHolder.footerLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
+                    clearRetryClick(footerViewHolder);
+                    break;
+                case LOAD_STATE_LOADING:
                     footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.tipText.setText("\u6b63\u52a0\u8f7d\u66f4\u591a...");
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
+                    clearRetryClick(footerViewHolder);
+                    break;
+                case LOAD_STATE_COMPLETE:
                     footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.tipText.setText("\u5168\u90e8\u52a0\u8f7d\u5b8c");
+                    clearRetryClick(footerViewHolder);
+                    break;
+                case LOAD_STATE_FAILED:
+                    footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    if (retryListener != null) {
+                        footerViewHolder.tipText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                        footerViewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A tap can arrive after the state changed but before the rebind.
+                                if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                                    return;
+                                }
+                                setLoadState(LOAD_STATE_LOADING);
+                                retryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        footerViewHolder.tipText.setText("\u52a0\u8f7d\u5931\u8d25");
+                        clearRetryClick(footerViewHolder);
+                    }
                     break;
                 default:
                     break;
@@ -156,13 +203,23 @@
 
     /**
      * Rebinds every row so the footer shows the new state: 1 shows the tip with the spinner, 2
-     * shows the tip without it, and 0 hides the footer.
+     * shows the tip without it, 3 shows a failure tip without the spinner that asks for a tap when
+     * a retry listener is set, and 0 hides the footer.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
     }
 
+    /**
+     * Footers are recycled, so a retry click attached in the failed state must not survive into
+     * the other states. setOnClickListener makes a view clickable even for null, hence the reset.
+     */
+    private void clearRetryClick(FooterViewHolder footerViewHolder) {
+        footerViewHolder.footerLayout.setOnClickListener(null);
+        footerViewHolder.footerLayout.setClickable(false);
+    }
+
     private void bindItem(TradeRecordListBean tradeRecordListBean, TextView tv_month, TextView tv_dayOfWeek,
                           RelativeLayout rl_date) {
     }
@@ -188,6 +245,15 @@
         return position;
     }
 
+    /**
+     * Receives taps on a footer that shows a failed load. By the time it is called the footer
+     * already shows the loading state again, so the listener only has to start the request and
+     * later report the outcome through setLoadState as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 
 }
